The change-phone step that asks for an SMS code has loose button state. The "get code" button stays tappable while a code request is in flight, so quick taps send several SMS requests. The "next" button can fire the submit request twice and open step three twice. The 60-second resend lock is also lost when the screen is recreated, for example on rotation, and the button becomes usable again at once.

Each button should accept one request at a time. A running resend countdown should carry on with the time it has left after recreation.

Today the screen keeps almost no state about its own requests. Tapping phone_code validates the number and calls sendcode straight away. The comment there says so: the button stays enabled until a code-0 reply starts the countdown. Until the worker thread's reply reaches gethot1, nothing stops a second or third tap, and each tap starts its own thread and its own POST to SENDCODE_URL. The determine branch behaves the same way. After the number, format and code checks it calls combination immediately. Two taps before the first reply arrives produce two requests. If both come back with code 0, gethot2 calls startActivityForResult twice, so two step-three screens stack up.

The countdown is the other weak point. timer is a field built once with a fixed 60000 ms and started from gethot1. It exists only in the activity instance that received the reply. When the activity is recreated, onDestroy cancels and nulls the old timer. The new instance gets a fresh, unstarted timer, and nothing sets phone_code disabled, because that only happens inside onTick. The button is probably back to its layout label and enabled, and the user can request another SMS at once, even though the server was told seconds ago to send one.

The fix has to cover both problems, and they have the same root: the screen never records that it is busy with the code button or the next button. I add three booleans (sendingCode, submitting, destroyed) and one long, resendDeadline. resendDeadline holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. elapsedRealtime keeps counting through a configuration change and through process death within the same boot, so it suits a deadline saved into the instance state bundle. currentTimeMillis is the wrong clock because the user can change it. A saved "seconds left" value is also wrong, because it ignores the time the activity spends being rebuilt or in the background.

The fixed timer field cannot resume from an arbitrary remaining time. So timer becomes a plain field, and a private startCountdown(long millis) builds and starts a new CountDownTimer for that duration. It keeps the same onTick and onFinish bodies. onFinish also resets resendDeadline to 0. startCountdown records the deadline and disables phone_code right away, so there is no gap before the first tick. It returns false without doing anything once destroyed is set. That replaces the old `timer != null` check, which guarded a reply arriving after onDestroy. Without it, a late reply on the dead instance would create a brand-new timer that nobody cancels. onDestroy now sets destroyed before cancelling, as before.

onSaveInstanceState writes resendDeadline under a key. onCreate runs initView first, so phone_code exists, then reads the key back. If the deadline lies in the future, it restarts the countdown with the remaining time, capped at the 60-second interval for safety. Take a reply that arrives at elapsed time 100000 ms. The deadline is 160000. If the screen is recreated at 117500, remaining is 42500. The first tick shows "42s后重发" by integer division, the button stays disabled, and it unlocks 42.5 seconds later. Under the present code, the same recreation leaves an enabled button with no countdown.

For the in-flight lock on phone_code, the click branch returns early if sendingCode is set or a countdown is running. Otherwise it sets sendingCode, disables the view and calls sendcode. Disabling the view is the user-facing part. The flag covers taps already queued before the disable takes effect. Every way out of the request must release the lock. gethot1 clears sendingCode first thing. It then re-enables phone_code unless a countdown was started or the screen is destroyed. That covers a non-zero code, an empty reply and a null parseReply result. The old early return on a null bean is reshaped so the release still happens, and the toast still appears only when a bean was parsed. The catch block in sendcode now clears the flag and re-enables the button inside the same runOnUiThread that shows request_failed.

The next button needs a field so it can be re-enabled later, so the local Button declaration in initView becomes an assignment to a new determine field. The determine branch checks submitting after validation, sets it, disables the button and calls combination. The validation still runs first, so its toasts appear exactly as now.

Where the next lock is released is a choice. Unlocking as soon as gethot2 runs would leave a short window before step three covers the screen. Instead the lock stays on while step three is open. gethot2 releases it only when no screen was opened, which covers a non-zero code, an empty reply or an unparseable reply. The combination catch block releases it along with its toast, and its comment now says so. onActivityResult releases it when request 22 comes back with anything other than 220, so the user can submit again. A 220 still leads to setResult(210) and finish, which ChangePhoneFirstActivity relies on under request 21.

Only the deadline is saved, not the busy flags, and this is deliberate. The worker threads post to the Handler fields of the instance that started them. After recreation, a pending reply lands on the old, destroyed instance and never on the new one. If sendingCode or submitting were restored as true, nothing would ever clear them and the buttons would stay locked for good. The cost of this choice is small. If a code request is in flight across a rotation and succeeds, the new screen shows no countdown. The old instance still shows its toast, as it does today.

I considered other ways to build this. Making the timer survive recreation through a retained object or a ViewModel would bring in machinery this screen does not use anywhere. A saved deadline plus a rebuilt timer fits the existing CountDownTimer usage. Checking only view.isEnabled in onClick would not help either, because the view's enabled state is not restored after recreation and disabling is itself what the flags drive. Moving the disable into sendcode would spread UI state into the worker thread, so it stays in onClick and the handlers, all on the main thread.

Several edge cases need care. A reply on a destroyed instance must neither start a timer nor touch phone_code, and the destroyed checks in gethot1 and startCountdown handle that. startCountdown cancels any existing timer before building a new one, so two timers never race on the label. If the saved deadline is 0 or already past, remaining is zero or negative and nothing starts. The EditText fields restore their own text after onCreate, so a number typed after the prefill still wins over the intent extra.

A test should pin down several behaviours. Two fast taps on phone_code with a slow server produce one request. A non-zero reply re-enables phone_code, while a code-0 reply leaves it disabled with the countdown label. Recreating the activity mid-countdown keeps the button disabled and shows roughly the remaining seconds. A failed combination request, or returning from step three with a result other than 220, leaves determine enabled again. A 220 result still ends this screen with 210.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
     private EditText et_mobile,et_code;
     private TextView phone_code;
     private String token;
+    private Button determine;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60000;
+    // elapsedRealtime at which the resend countdown ends; 0 while no countdown runs
+    private long resendDeadline;
+    // True from a tap until the matching reply or failure arrives
+    private boolean sendingCode;
+    private boolean submitting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         // Used only by combination; sendcode sends no token.
         token   = sharedPrefUtil.getString("token", null);
         initView();
+        // A countdown still running when the screen was recreated goes on with the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
     }
     private void initView() {
         Intent intent    = getIntent();
@@ -66,7 +83,7 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_code   = findViewById(R.id.et_code);
         phone_code   = findViewById(R.id.phone_code);
-        Button determine   = findViewById(R.id.determine);
+        determine   = findViewById(R.id.determine);
         //设置监听
         rl_back.setOnClickListener(this);
         phone_code.setOnClickListener(this);
@@ -95,7 +112,14 @@
                     Toast.makeText(this, R.string.enter_correct_phone_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays enabled until a code-0 reply starts the countdown.
+                // One request at a time, and none while the countdown runs.
+                if (sendingCode || resendDeadline > 0) {
+                    return;
+                }
+                // The button is locked from here until the reply arrives; a code-0 reply keeps it
+                // locked through the countdown.
+                sendingCode = true;
+                phone_code.setEnabled(false);
                 sendcode(mobile);
                 break;
             case R.id.determine://下一步
@@ -115,6 +139,12 @@
                     Toast.makeText(mContext, R.string.enter_verification_code, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ignore further taps while a submit is pending or step three is open.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                determine.setEnabled(false);
                 // Phone and code go together in one request, with the token header.
                 combination(mobile2,code);
 
@@ -159,7 +189,14 @@
                     gethot1.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Apiutils.SetToast(mContext, R.string.request_failed));
+                    // The failure unlocks the button so a new code can be requested.
+                    runOnUiThread(() -> {
+                        Apiutils.SetToast(mContext, R.string.request_failed);
+                        sendingCode = false;
+                        if (!destroyed) {
+                            phone_code.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
@@ -167,42 +204,67 @@
     }
     public Handler gethot1 = new Handler() {
         public void handleMessage(Message msg) {
+            // The reply ends the pending request whatever it says.
+            sendingCode = false;
+            boolean counting = false;
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 SuccessfulBean successfulBean = PublicUtils.parseReply(mContext, msg.obj.toString(), SuccessfulBean.class);
-                if (successfulBean == null) return;
-                // Only code 0 starts the countdown; on any other code the button stays usable and
-                // only the server message is shown.
-                if (successfulBean.getCode() == 0) {
-                    // onDestroy drops the timer when the screen was left before the reply
-                    if (timer != null) {
-                        timer.start();
+                if (successfulBean != null) {
+                    // Only code 0 starts the countdown; on any other code the button is unlocked
+                    // again and only the server message is shown.
+                    if (successfulBean.getCode() == 0) {
+                        counting = startCountdown(RESEND_INTERVAL);
                     }
-                }
-                Toast.makeText(mContext, successfulBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, successfulBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (!counting && !destroyed) {
+                phone_code.setEnabled(true);
             }
         }
     };
     //验证码倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division: 59000 ms gives 59 and 58999 ms gives 58.
-            // The button is disabled on every tick.
-            long time = millisUntilFinished / 1000;
-            Log.e(TAG,"---倒计时---- " + time);
-            phone_code.setText(time + "s后重发");
-            phone_code.setEnabled(false);
-        }
-
-        public void onFinish() {
-            Log.v(TAG,"---倒计时完成---- ");
-            // Restores the label and re-enables the button so a new code can be requested.
-            phone_code.setText("获取验证码");
-            phone_code.setEnabled(true);
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Locks phone_code for the given time and counts it down. Returns false when the screen is
+     * already destroyed, in which case nothing starts.
+     */
+    private boolean startCountdown(long millis) {
+        // onDestroy has run when the screen was left before the reply
+        if (destroyed) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        phone_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division: 59000 ms gives 59 and 58999 ms gives 58.
+                // The button is disabled on every tick.
+                long time = millisUntilFinished / 1000;
+                Log.e(TAG,"---倒计时---- " + time);
+                phone_code.setText(time + "s后重发");
+                phone_code.setEnabled(false);
+            }
+
+            public void onFinish() {
+                Log.v(TAG,"---倒计时完成---- ");
+                resendDeadline = 0;
+                // Restores the label and re-enables the button so a new code can be requested.
+                phone_code.setText("获取验证码");
+                phone_code.setEnabled(true);
+            }
+        };
+        timer.start();
+        return true;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further ticks from updating phone_code after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -237,9 +299,13 @@
                     gethot2.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure only shows a toast, and the entered number and code stay for
-                    // another try.
-                    runOnUiThread(() -> Apiutils.SetToast(mContext, R.string.request_failed));
+                    // Any failure shows a toast and unlocks the button; the entered number and
+                    // code stay for another try.
+                    runOnUiThread(() -> {
+                        Apiutils.SetToast(mContext, R.string.request_failed);
+                        submitting = false;
+                        determine.setEnabled(true);
+                    });
                 }
             }
         }).start();
@@ -251,14 +317,22 @@
      */
     public Handler gethot2 = new Handler() {
         public void handleMessage(Message msg) {
+            boolean opened = false;
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 SuccessfulBean successfulBean = PublicUtils.parseReply(mContext, msg.obj.toString(), SuccessfulBean.class);
-                if (successfulBean == null) return;
-                Toast.makeText(mContext, successfulBean.getMsg(), Toast.LENGTH_SHORT).show();
-                if (successfulBean.getCode() == 0) {
-                    Intent intent = new Intent(mContext, ChangePhoneThirdActivity.class);
-                    startActivityForResult(intent,22);
-                }
+                if (successfulBean != null) {
+                    Toast.makeText(mContext, successfulBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (successfulBean.getCode() == 0) {
+                        Intent intent = new Intent(mContext, ChangePhoneThirdActivity.class);
+                        startActivityForResult(intent,22);
+                        opened = true;
+                    }
+                }
+            }
+            // The button stays locked while step three is open; otherwise it is usable again.
+            if (!opened) {
+                submitting = false;
+                determine.setEnabled(true);
             }
         }
     };
@@ -271,7 +345,18 @@
                 // result leaves this screen open.
                 setResult(210);
                 finish();
-            }
-        }
+            } else {
+                // Step three came back unfinished; the number and code may be submitted again.
+                submitting = false;
+                determine.setEnabled(true);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline is kept. A request still pending replies to the old
+        // instance, so its lock is not carried over.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 }
